The font size step scales its label from a fixed 13sp at 100%. Screens that show the label at a different default size cannot use this listener without the preview jumping. Callers should be able to choose the 100% size, and current callers should keep 13sp.

In the owner/values/label mode, `onProgressChanged` turns a user move into a percentage, `progress + 50`, and stores it in `values[0]`. It then sizes the label as `values[0] / 100.0f * 13.0f`. The 13sp base is a literal in the method, so the label always assumes 13sp is the normal size. If a caller lays the label out at another size, the first drag snaps it to a 13sp-based value, and the preview no longer matches what the user will see at that percentage.

The fix is to make the 100% size a constructor input, stored in a final field like the other inputs. The existing three-argument constructor delegates to a new four-argument one with the default of 13sp, so every current call site keeps exactly today's behaviour. I considered deriving the base from the label's current text size when the listener is built. That depends on when the view has been inflated and styled, and `getTextSize` returns pixels, not sp. An explicit value is clearer and cannot drift. The default goes into one named constant so the preview-mode constructor and the delegating constructor share it. The preview constructor has to assign the new final field too, even though its own path never reads it. That path keeps its own `progress * 15 / 100` formula untouched.

Nothing that is stored changes. `onStopTrackingTouch` still writes `values[0] / 100.0f` under "fontsizev2" and clears "fontsizewhithsys". The base size only affects how the label is drawn. The comment that promises 13sp at progress 50 has to be reworded to refer to the base size. The two-view constructor used by the dialog binder is unaffected. I do not validate the base. A zero or negative value is a caller error, just like passing a wrong label.

Examples: at progress 70, `values[0]` becomes 120. With the three-argument constructor the label is 15.6sp, as today. With a base of 15 it is 18sp. At progress 50 the label sits exactly at the base size, for example 15sp. A test should pin both: the default constructor keeps 1.2 × 13, and a custom base scales by the same percentage while "fontsizev2" still receives 1.2.

@@ -21,10 +21,23 @@
     public final TextView statusView;
     public final TextView view;
 
+    /** Label size in sp used when no base size is given. */
+    public static final float DEFAULT_BASE_TEXT_SIZE = 13.0f;
+
+    /**
+     * Label size in sp that corresponds to 100%.
+     */
+    public final float baseTextSize;
+
     public FontSizeSeekListener(final GuideViewController.Host owner, final int[] values, final TextView label) {
+        this(owner, values, label, DEFAULT_BASE_TEXT_SIZE);
+    }
+
+    public FontSizeSeekListener(final GuideViewController.Host owner, final int[] values, final TextView label, final float baseTextSize) {
         this.owner = owner;
         this.values = values;
         this.label = label;
+        this.baseTextSize = baseTextSize;
         this.view = null;
         this.statusView = null;
     }
@@ -34,6 +47,7 @@
         this.owner = null;
         this.values = null;
         this.label = null;
+        this.baseTextSize = DEFAULT_BASE_TEXT_SIZE;
         this.view = textView;
         this.statusView = textView2;
     }
@@ -52,10 +66,10 @@
         }
         if (fromUser) {
             final int[] values = this.values;
-            // Progress 50 gives 100%, shown at 13sp.
+            // Progress 50 gives 100%, shown at baseTextSize (13sp by default).
             values[0] = progress + 50;
             this.label.setText(this.owner.outer.context.getString(R.string.guide_v2_step3_text_size_current, new Object[]{values[0]}));
-            this.label.setTextSize(values[0] / 100.0f * 13.0f);
+            this.label.setTextSize(values[0] / 100.0f * this.baseTextSize);
         }
     }
 
